The account access screen is sensitive to letter case where its users are not. If the same e-mail was typed with different capitals on two shares, it gets two separate headers, and a child shared under both spellings is listed twice. Within a group, a child whose first name starts with a small letter lands after all the capitalised ones. Show one header per e-mail regardless of case, keeping the spelling met first. List each child once under it, and order children by first name ignoring case.

The present code groups children in shareMap, whose key is share.email exactly as the API delivers it. Map lookup on a String is case-sensitive, so shareMap[share.email] returns null for a second spelling of an address that is already there, and a new list is created under that spelling. Each entry later becomes its own AccountAccessUserItem, so one person appears as two headers. The ordering has the same cause: sortedBy on item.firstName uses the natural String order, in which every ASCII capital comes before every small letter.

Take one e-mail in two spellings, G with a capital first letter and g in lower case. Suppose that "Zoe" is shared with G and "adam" is shared with both G and g. The present lines give the header G followed by Zoe and adam, then the header g followed by adam again. With the new lines both shares resolve to the key G, so the result is the single header G followed by adam and Zoe. An owned child with only one share still produces one header and one child item.

The obvious way to fold case is to use a lower-cased copy of the address as the key. The header is built from share.key, though, so that would change the text the user sees even for addresses that have only one spelling. A sorted map with a case-insensitive comparator would keep the spelling, but it would order the groups alphabetically instead of by first appearance. I therefore keep shareMap as it is and look through its keys for one that equals share.email with ignoreCase, falling back to share.email when there is none. This scans the keys once per share, which is acceptable because an account probably has only a handful of shares.

Merging the spellings creates a new case: a child shared with both G and g would now be added twice to the same list. A small set per child, childEmails, records the keys that the child has already been added under, and a repeated key is skipped. This also means that two shares with an identical e-mail on one child now yield one item where they yield two today, which is what the screen should show anyway. The set is created anew for each child, so different children under one e-mail are unaffected.

For the order I use compareBy with String.CASE_INSENSITIVE_ORDER on firstName. The sort is stable, so names that differ only in case, such as "Ann" and "ann", now stay in the order in which they were collected, whereas today the capitalised one always comes first. A missing first name is still stored as an empty string and still sorts to the top. The constructor is untouched, so the dependency injection module that builds the interactor with a single argument keeps working.

A test should pin down the G and g example, including the spelling in the header, the single entry for adam and the order of the two children. It should also check that two different e-mails still give two groups in order of first appearance, with a child shared with both listed under each. One point remains to be checked: if the screen revokes access by the header's e-mail, the service probably has to treat that address without regard to case as well.

@@ -1,7 +1,9 @@
 /*
  * Turns the child-profile API response into one flat list for the access screen. Children the user
- * does not own are skipped. For each owned child, every share email collects a child item. Each
- * email then becomes a header item followed by its children, sorted by first name.
+ * does not own are skipped. For each owned child, every share email collects a child item. Emails
+ * that differ only in letter case count as one email, shown in the spelling that was met first.
+ * Each email then becomes a header item followed by its children, sorted by first name without
+ * regard to letter case.
  */
 package com.ixlato.nationwide.ui.account.manage.access
 
@@ -24,13 +26,25 @@
                     // Owned children whose shares is null add nothing.
                     if (child.isOwnedByUser()) {
                         child.shares?.let { shares ->
+                            // Group emails this child has already been added under
+                            val childEmails = mutableSetOf<String>()
                             for (share in shares) {
-                                // A child shared with two emails is added under both, so it
-                                // appears once in each group.
-                                var sharedUserList = shareMap[share.email]
+                                // Spellings that differ only in letter case belong to one group,
+                                // which keeps the spelling that was met first.
+                                val email = shareMap.keys.firstOrNull { known ->
+                                    known.equals(share.email, ignoreCase = true)
+                                } ?: share.email
+
+                                // A child shared with two different emails is added under both.
+                                // Shares that lead to the same group add it only once.
+                                if (!childEmails.add(email)) {
+                                    continue
+                                }
+
+                                var sharedUserList = shareMap[email]
                                 if (sharedUserList == null) {
                                     sharedUserList = mutableListOf()
-                                    shareMap[share.email] = sharedUserList
+                                    shareMap[email] = sharedUserList
                                 }
                                 sharedUserList.add(
                                     AccountAccessChildItem(
@@ -49,7 +63,12 @@
                 // seen on a later child.
                 for (share in shareMap.entries) {
                     list.add(AccountAccessUserItem(share.key))
-                    list.addAll(share.value.sortedBy { item -> item.firstName })
+                    // Natural String order would put "adam" after "Zoe".
+                    list.addAll(
+                        share.value.sortedWith(
+                            compareBy(String.CASE_INSENSITIVE_ORDER) { item -> item.firstName }
+                        )
+                    )
                 }
 
                 list
